Tapping the style button on the style screen, or the category button on the category tab, while the popup it opened is still open stacks a second popup on top of the first. Each branch already means to show its popup only when none is showing. The check never works, because a brand-new popup is built and stored before it is asked whether it is showing. The earlier popup also loses its only stored reference, so the screen can no longer close it. A repeated tap while the popup is open should leave that popup, and the style state, as they are.

Two branches of onClick open a popup and then guard against showing it twice. Action 19 handles StyleActivity and opens a BookSourcePopup centred on contentLayout. Action 21 handles FenLeiFragment and opens a CategoryPopupWindow as a drop-down under categoryAnchor. Both use the same pattern. First they build a new popup and assign it to the owner's field (styleActivity.popupWindow or fenLeiFragment.categoryPopup). Then they ask that field whether it isShowing, and show it only if it is not.

The problem is the order of those steps. A popup that was constructed a moment ago has never been shown, so isShowing is always false and the guard always passes. The comment in the category branch even says the check tests "the instance just built", which is why it can never refuse. Whatever popup was already open is not consulted at all.

Whether a second tap can reach the button while the popup is open depends on how these popups are configured. If they are not focusable, touches outside the popup reach the views underneath. I think that is probably the case for at least one of them, since otherwise the guard would have no purpose. Under the present lines, a second tap builds another popup and overwrites the field, then shows the new popup over the old one. The old popup stays on screen with nothing in the owner pointing at it, so any later code that dismisses through the field closes only the newest one. In the style branch, every such tap also attaches another StyleDismissListener and calls updateStyleState again.

A concrete case for action 19 follows. First tap: popupWindow is null, a BookSourcePopup A is built, stored, shown, and updateStyleState runs. Second tap while A is open: today a BookSourcePopup B is built and stored, B.isShowing() is false, and B is shown over A. The field now holds B, and A is orphaned but still visible. With the fix, the second tap reads the field, finds A non-null and showing, and returns. Nothing is built, nothing is shown, and updateStyleState does not run. Third tap after A has been dismissed: A is non-null but no longer showing, so a fresh popup is built and shown exactly as on the first tap. Action 21 behaves the same way with categoryPopup and the drop-down.

The fix is to ask the popup that is already stored before replacing it. Each branch reads the current field into a local PopupWindow and returns early if it is non-null and showing. Both fields are already read into PopupWindow locals further down in these branches, so the assignment is type-safe without any new imports. After the early return, the existing isShowing test on the fresh instance is dead logic: it is always true by construction. I remove it rather than leave a check that reads like a guard but cannot refuse. In the style branch this also drops the second PopupWindow local, popupWindow2, which only re-read the same field. The show call moves onto the first local. The order inside that path stays as before: build, attach the dismiss listener, show at centre with zero offsets, then updateStyleState.

I also considered making a second tap close the open popup, a toggle. The code does not point that way. Both branches already express "show only if not showing" and do nothing otherwise, so the intended behaviour on a repeated tap is plainly to leave things alone. A toggle would also fire StyleDismissListener from a tap, and that might reset style state in a way nobody has asked for. The other option is to dismiss the old popup and then build a new one. That keeps churning instances and still runs updateStyleState on every tap, so it fixes the orphan but not the pointless rebuilding.

Edge cases remain. A popup that was dismissed stays referenced in the field but reports isShowing false, so the guard lets a new one through, which matches the first-tap behaviour. A null field, the state before the first tap, passes the guard too. The fix does not rely on any dismiss listener clearing the field, which matters because StyleDismissListener is defined elsewhere and I have not checked what it does. The category branch attaches no dismiss listener at all, so relying on one was never an option there.

Two changes are visible to callers. A repeated tap on either button while its popup is open now does nothing, where before it stacked another popup. In the style branch, updateStyleState is no longer called on such a tap. The caller-facing pairing of actions and targets does not change, and neither do the construction arguments, the anchor, gravity and dp offsets, or the callbacks passed to the popups. The comment in the category branch that described the broken check is replaced with one that describes the new guard. The comments about positioning and about updateStyleState running after the popup is shown still hold and stay in place.

A test should drive the dispatcher with action 19 against a StyleActivity and click twice without dismissing. It should assert that popupWindow is the same instance after both clicks and that updateStyleState ran once. It should then dismiss, click again, and assert that a new instance is stored and shown. The same sequence with action 21 against a FenLeiFragment should assert that categoryPopup keeps its identity across the repeated click and is replaced after a dismissal.

@@ -370,20 +370,21 @@
             case 19:
                 StyleActivity styleActivity = (StyleActivity) target;
                 Intrinsics.checkNotNullParameter(styleActivity, "this$0");
+                // A popup that is still open stays as it is. Building a replacement first would
+                // overwrite the only reference to the open one and stack a second popup on top.
+                PopupWindow openStylePopup = styleActivity.popupWindow;
+                if (openStylePopup != null && openStylePopup.isShowing()) {
+                    return;
+                }
                 StyleActivityCallback styleActivityCallback = new StyleActivityCallback(styleActivity);
                 (styleActivity.popupWindow = new BookSourcePopup(styleActivity, styleActivityCallback)).setOnDismissListener(new StyleDismissListener(styleActivity));
                 PopupWindow popupWindow = styleActivity.popupWindow;
                 Intrinsics.checkNotNull(popupWindow);
-                if (!popupWindow.isShowing()) {
-                    PopupWindow popupWindow2 = styleActivity.popupWindow;
-                    Intrinsics.checkNotNull(popupWindow2);
-                    // The popup is centred on contentLayout with no offset.
-                    popupWindow2.showAtLocation(styleActivity.getBinding().contentLayout, Gravity.CENTER, 0, 0);
-                    // Called only after the popup is shown, so the style state matches the open
-                    // popup.
-                    styleActivity.updateStyleState();
-                    return;
-                }
+                // The popup is centred on contentLayout with no offset.
+                popupWindow.showAtLocation(styleActivity.getBinding().contentLayout, Gravity.CENTER, 0, 0);
+                // Called only after the popup is shown, so the style state matches the open
+                // popup.
+                styleActivity.updateStyleState();
                 return;
             case 20:
                 MainActivity mainActivity = (MainActivity) target;
@@ -407,18 +408,21 @@
             case 21:
                 FenLeiFragment fenLeiFragment = (FenLeiFragment) target;
                 Intrinsics.checkNotNullParameter(fenLeiFragment, "this$0");
+                // The popup already stored in categoryPopup is checked before a new one is built,
+                // so a popup that is still open is left in place instead of being covered by a
+                // second one that replaces the only reference to it.
+                PopupWindow openCategoryPopup = fenLeiFragment.categoryPopup;
+                if (openCategoryPopup != null && openCategoryPopup.isShowing()) {
+                    return;
+                }
                 FragmentActivity activity = fenLeiFragment.requireActivity();
                 com.bumptech.glide.CategorySearchListener popupListener = new com.bumptech.glide.CategorySearchListener();
-                // The new popup is stored in categoryPopup before the check, so isShowing tests
-                // the instance just built.
-                if (!(fenLeiFragment.categoryPopup = new CategoryPopupWindow(activity, popupListener)).isShowing()) {
-                    PopupWindow popupWindow3 = fenLeiFragment.categoryPopup;
-                    Intrinsics.checkNotNull(popupWindow3);
-                    // Anchored below categoryAnchor and shifted 5 dp left and 5 dp down, with both
-                    // offsets converted to pixels for the fragment's context.
-                    popupWindow3.showAsDropDown(fenLeiFragment.getBinding().categoryAnchor, -ViewUtils.dpToPx(fenLeiFragment.requireContext(), 5.0), ViewUtils.dpToPx(fenLeiFragment.requireContext(), 5.0));
-                    return;
-                }
+                fenLeiFragment.categoryPopup = new CategoryPopupWindow(activity, popupListener);
+                PopupWindow popupWindow3 = fenLeiFragment.categoryPopup;
+                Intrinsics.checkNotNull(popupWindow3);
+                // Anchored below categoryAnchor and shifted 5 dp left and 5 dp down, with both
+                // offsets converted to pixels for the fragment's context.
+                popupWindow3.showAsDropDown(fenLeiFragment.getBinding().categoryAnchor, -ViewUtils.dpToPx(fenLeiFragment.requireContext(), 5.0), ViewUtils.dpToPx(fenLeiFragment.requireContext(), 5.0));
                 return;
             case 22:
                 PurifyRuleActivity purifyRuleActivity = (PurifyRuleActivity) target;
